The tracking info load is all-or-nothing for the wrong reasons. Destinations, carriers and fees must always be present in the response, while sites, settings and areas may be left out. If the server omits even one of the first three, for example when a route has no fees yet, the whole call fails with code 106 and the caller gets nothing usable. Every section should be handled the same way: a section the server leaves out reads as an empty list. Malformed data should still fail exactly as it does today.

Today trackDos treats its six sections in two different ways. The loops over data_dest, data_traffic and data_fee call jsonResult.getJSONArray directly in the loop condition. The later blocks for data_site, data_kvs and data_area are each wrapped in an if on jsonResult.has(...). With jettison, getJSONArray on a key that is not there throws JSONException. That exception lands in the catch that sets code 106, and data keeps the raw JSONObject.

So a response that is otherwise fine, but carries no data_fee key, throws away the destinations and carriers that were already parsed. The caller sees a failure code. The three optional sections show the server is allowed to leave parts out, and I see nothing in the parsing that makes destinations, carriers or fees more necessary than sites or areas. The split looks like it happened by accident rather than by design.

The same loops have a smaller awkwardness. Every iteration calls getJSONArray twice, once in the loop condition and once to fetch element i. For the optional sections that is a third lookup on top of the has check. Fetching each array once into a local JSONArray removes that. It also makes the six sections read alike, which is the point of the change.

I want one rule for all six keys. If the key is absent, the section is an empty array. If the key is present, it goes through getJSONArray exactly as now. I'll put that rule in a small private helper that takes the JSONObject and the key. When has(key) is true it returns getJSONArray(key); otherwise it returns a new empty JSONArray. Each loop then fetches its array once through the helper and iterates over that local. The has wrappers around the last three sections disappear, and their bodies move one tab left.

I considered jettison's optJSONArray, which returns null for both missing keys and non-array values. It would quietly turn a present but broken section into an empty one. That loosens error handling the task does not ask to loosen. A present "data_site": null or a string value would stop failing with 106 and start looking like an empty list. Keeping has plus getJSONArray inside the helper means only true absence changes behaviour. Anything present but not an array still throws JSONException and still maps to 106, just as the optional sections behave today.

I also considered splitting each section into its own parse method returning a list. That would move all six loop bodies and roughly double the churn without changing any result. The per-entry code, meaning the getString calls, the bean setters, the fee rounding and the dt replacement, is already correct for what it does. It should stay where it is, untouched apart from the indentation shift in the last three blocks.

Error handling stays the same in every other respect. The helper declares throws JSONException, so a non-array value still reaches the existing catch. The (JSONObject) casts on each element are unchanged, so a non-object entry still throws ClassCastException and ends in the generic catch with 107. A fee such as "abc" still makes Double.parseDouble throw NumberFormatException, which also gives 107. Missing fields inside an entry, for example a fee object without "imgname", still throw JSONException from getString and give 106. The setData calls still run only after all six sections are parsed, so the header comment about an exception leaving the raw JSONObject stays true. I'll extend that comment to say that an absent section is read as an empty list while a present non-array still fails with 106.

The empty-section cases also interact with the dt default. doco.setDt("请选择") runs before any loop, and only the fee loop replaces it with the first non-empty dt. When data_fee is absent, the fee loop now runs zero times. dt stays "请选择", which is the same value a caller gets today when data_fee is present but empty. An absent data_dest or data_traffic likewise leaves getLdest() or getLco() as whatever DoCoInfo starts with. Since the current code calls add on those lists without creating them, they are probably initialised as empty lists in the bean.

Here is a concrete input. Suppose the response has data_dest with one entry {py "hg", dest_name "韩国"} and data_traffic with one carrier, but no data_fee and no other sections. Under the present lines, the dest and traffic loops fill doco, then the condition jsonResult.getJSONArray("data_fee") throws JSONException. The code becomes 106, data is still the JSONObject, and data_two through data_four are never set. Under the new lines, the fee section is an empty array and the loop is skipped. The sites, kvs and areas sections are empty arrays as well. data then holds a DoCoInfo with one destination, one carrier, no fees and dt "请选择". data_two, data_three and data_four each hold an empty list, and the success code the call came back with is left alone.

A second input shows what must not change. Suppose data_fee holds one entry with fee "12.345", dt "韩国" and the other fields present, and everything else is the same. Before and after, the entry gets fee "12.35" through the BigDecimal half-up rounding, b_sel 0, and dt replaces "请选择" with "韩国". Now take a response where "data_area": "none" is a string. Today the has check passes and getJSONArray throws, which gives 106. With the helper, has still passes and getJSONArray still throws, so the result is the same 106.

I also have to keep the area quirk as it is. The area loop reads its id from "name" rather than "id". That may or may not be deliberate, but callers probably rely on the current values. Changing it is outside this task, so that line moves left a tab and otherwise stays character for character, along with its System.out.println.

The helper needs org.codehaus.jettison.json.JSONArray, which the file does not import yet, so the import list grows by one line. The helper stays private, so nothing other code depends on changes. trackDos keeps its signature, and a call like trackDos(q("'weight':'3.5','dt':'韩国'")) still compiles. Presumably that call gets back a response with all sections present, so its result does not change. I'll give the helper a short comment in the same Javadoc style as the constructor, in Chinese like the other comments.

A test should pin down three things. First, a response with data_fee removed now returns the DoCoInfo in data, with dt "请选择" and an empty fee list. Second, a response where one section is present but not an array, such as "data_fee": "x", still comes back with code 106 and the raw JSONObject as data. Third, a fully populated response produces the same lists, fee strings and dt as before, including "12.35" for "12.345" and "5.0" for "5". Between them, these show that only true absence changed and that parsing of present data is untouched.

@@ -4,7 +4,9 @@
  * the inherited httpinvoke and, only on success, reads the JSONObject held as data. The DoCoInfo
  * goes in data, sites in data_two, settings in data_three and areas in data_four. These are set
  * only after every array has been parsed, so an exception leaves the raw JSONObject as data and
- * sets code 106 for JSON errors or 107 otherwise.
+ * sets code 106 for JSON errors or 107 otherwise. Every section is optional: a key the server leaves
+ * out is read as an empty list, while a key that is present but does not hold an array still fails
+ * with 106.
  */
 package com.fenrotro.dao;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -51,9 +54,10 @@
 				//默认目的地提示，取首个非空 dt 替换
 				doco.setDt("请选择") ;
 
-				//目的地列表
-				for(int i= 0 ; i <jsonResult.getJSONArray("data_dest").length() ; i++){
-					JSONObject  jsonDest=(JSONObject)jsonResult.getJSONArray("data_dest").get(i);
+				//目的地列表，缺省时为空
+				JSONArray dests = sectionOf(jsonResult, "data_dest");
+				for(int i= 0 ; i <dests.length() ; i++){
+					JSONObject  jsonDest=(JSONObject)dests.get(i);
 
 					String py = jsonDest.getString("py") ;
 					String dest_name = jsonDest.getString("dest_name") ;
@@ -64,9 +68,10 @@
 					doco.getLdest().add(dest_info) ;
 				}
 
-				//物流公司列表
-				for(int i= 0 ; i <jsonResult.getJSONArray("data_traffic").length() ; i++){
-					JSONObject  jsonTraffic=(JSONObject)jsonResult.getJSONArray("data_traffic").get(i);
+				//物流公司列表，缺省时为空
+				JSONArray traffics = sectionOf(jsonResult, "data_traffic");
+				for(int i= 0 ; i <traffics.length() ; i++){
+					JSONObject  jsonTraffic=(JSONObject)traffics.get(i);
 
 					String id = jsonTraffic.getString("id") ;
 					String co_id = jsonTraffic.getString("co_id") ;
@@ -93,9 +98,10 @@
 					co.setW_next(w_next);
 				}
 
-				//运费列表
-				for(int i= 0 ; i <jsonResult.getJSONArray("data_fee").length() ; i++){
-					JSONObject  jsonco=(JSONObject)jsonResult.getJSONArray("data_fee").get(i);
+				//运费列表，缺省时为空，dt 保持"请选择"
+				JSONArray fees = sectionOf(jsonResult, "data_fee");
+				for(int i= 0 ; i <fees.length() ; i++){
+					JSONObject  jsonco=(JSONObject)fees.get(i);
 
 					String co = jsonco.getString("co") ;
 
@@ -141,50 +147,47 @@
 
 				}
 
-				//站点列表
+				//站点列表，缺省时为空
 				List<Dict> lsites = new ArrayList<Dict>();
-				if(jsonResult.has("data_site")){
-					for(int i= 0 ; i <jsonResult.getJSONArray("data_site").length() ; i++){
-						JSONObject  jsonSite=(JSONObject)jsonResult.getJSONArray("data_site").get(i);
-						String id = jsonSite.getString("id") ;
-						String name = jsonSite.getString("name") ;
-
-						Dict site = new Dict();
-						lsites.add(site);
-						site.setId(id);
-						site.setName(name);
-					}
-				}
-				//键值对配置
+				JSONArray sites = sectionOf(jsonResult, "data_site");
+				for(int i= 0 ; i <sites.length() ; i++){
+					JSONObject  jsonSite=(JSONObject)sites.get(i);
+					String id = jsonSite.getString("id") ;
+					String name = jsonSite.getString("name") ;
+
+					Dict site = new Dict();
+					lsites.add(site);
+					site.setId(id);
+					site.setName(name);
+				}
+				//键值对配置，缺省时为空
 				List<WebKv> lwkvs = new ArrayList<WebKv>();
-				if(jsonResult.has("data_kvs")){
-					for(int i= 0 ; i <jsonResult.getJSONArray("data_kvs").length() ; i++){
-						JSONObject  jsonWkvs=(JSONObject)jsonResult.getJSONArray("data_kvs").get(i);
-						String k = jsonWkvs.getString("k") ;
-						String v = jsonWkvs.getString("v") ;
-
-						WebKv wkv = new WebKv();
-						lwkvs.add(wkv);
-						wkv.setK(k);
-						wkv.setV(v);
-					}
-				}
-				//地区列表
+				JSONArray kvs = sectionOf(jsonResult, "data_kvs");
+				for(int i= 0 ; i <kvs.length() ; i++){
+					JSONObject  jsonWkvs=(JSONObject)kvs.get(i);
+					String k = jsonWkvs.getString("k") ;
+					String v = jsonWkvs.getString("v") ;
+
+					WebKv wkv = new WebKv();
+					lwkvs.add(wkv);
+					wkv.setK(k);
+					wkv.setV(v);
+				}
+				//地区列表，缺省时为空
 				List<Dict> lareas = new ArrayList<Dict>();
-				if(jsonResult.has("data_area")){
-					for(int i= 0 ; i <jsonResult.getJSONArray("data_area").length() ; i++){
-						JSONObject  jsonAreas=(JSONObject)jsonResult.getJSONArray("data_area").get(i);
-						String id = jsonAreas.getString("name") ;
-						String code = jsonAreas.getString("code") ;
-						String name = jsonAreas.getString("name") ;
-						System.out.println("code = "+code+" 【name】 = "+name);
-
-						Dict area = new Dict();
-						lareas.add(area);
-						area.setId(id);
-						area.setCode(code);
-						area.setName(name);
-					}
+				JSONArray areas = sectionOf(jsonResult, "data_area");
+				for(int i= 0 ; i <areas.length() ; i++){
+					JSONObject  jsonAreas=(JSONObject)areas.get(i);
+					String id = jsonAreas.getString("name") ;
+					String code = jsonAreas.getString("code") ;
+					String name = jsonAreas.getString("name") ;
+					System.out.println("code = "+code+" 【name】 = "+name);
+
+					Dict area = new Dict();
+					lareas.add(area);
+					area.setId(id);
+					area.setCode(code);
+					area.setName(name);
 				}
 				resultDesc.setData(doco);
 				resultDesc.setData_two(lsites);
@@ -201,5 +204,17 @@
 		return resultDesc;
 	}
 
+	/**
+	 * 取出指定键的数组；服务端未返回该键时视为空数组，存在但不是数组时仍抛出 JSONException
+	 *@param json 
+	 *@param key 
+	 */
+	private JSONArray sectionOf(JSONObject json, String key) throws JSONException{
+		if(json.has(key)){
+			return json.getJSONArray(key);
+		}
+		return new JSONArray();
+	}
+
 
 }
